The tests check that the first connecting device becomes the headset and that the saved headset routes audio. Nothing checks that another device, such as a phone, leaves the saved headset, spHeadset and the audio mode alone. Such a regression would go unnoticed.

Two existing tests cover ACL connects. firstDeviceConnectedBecomesTheHeadset starts with nothing saved and expects the connecting device's name and address to be stored. savedHeadsetRoutesAudioByItsClassAndRestoresOnDrop saves "MyHeadset" and connects a device with that same name. The case between them is never exercised: a headset is already saved, and a different device connects. If the app stored every connecting device, or set spHeadset for any device, both tests would still pass. The phone that the app also links to would then silently replace the user's headset.

I want a separate test rather than another step inside the routing test. That test already walks through connect, audio drop, link drop and reconnect. Adding a foreign device to it would make any failure hard to place. A standalone case also starts from clean preferences, just like the first-device test.

The new test saves both "bthname" and "bthadres" for the headset, so that either value being overwritten shows up. It sets the mode to normal first, as the routing test does. It then broadcasts ACTION_ACL_CONNECTED through the existing acl helper for PHONE, named "MyPhone", with class 0x20C, the same values droppedPhoneIsLinkedAgain uses for the phone. Today that input is not tested at all. With the new case, the expected outcome is that bthname stays "MyHeadset", bthadres stays HEADSET, spHeadset stays false, and the mode stays MODE_NORMAL. By contrast, the 1028 connect of "MyHeadset" in the routing test moves the mode to MODE_IN_COMMUNICATION.

The phone is not linked in this test, so the ACL connect should not reach the chat service. The reconnect path is probably tied to the phone's drop rather than its connect, but that still has to be checked against the receiver. The file's header comment lists what the broadcasts are expected to do, so it gains a clause about a foreign device. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests headset handling on the main screen and through system broadcasts. Choosing a paired
  * headset stores its name and address, and connect and disconnect go through a BluetoothHeadset
- * proxy. ACL connect and drop intents set spHeadset and the audio route, a dropped phone link is
+ * proxy. ACL connect and drop intents set spHeadset and the audio route, while another device
+ * connecting neither replaces the saved headset nor sets spHeadset, a dropped phone link is
  * rebuilt, and the volume bar writes stream 6. Each broadcast goes through the application context
  * and is followed by idle(), so the queued work has run before the asserts read state.
  */
@@ -112,6 +113,20 @@
 	}
 
 	@Test
+	public void otherDeviceDoesNotReplaceTheSavedHeadset() {
+		prefs.edit().putString("bthname", "MyHeadset").putString("bthadres", HEADSET).commit();
+		// The mode starts at normal so that a wrong route for the phone would show.
+		audio().setMode(AudioManager.MODE_NORMAL);
+		// A phone with another name and address connects while a headset is saved.
+		acl(BluetoothDevice.ACTION_ACL_CONNECTED, PHONE, "MyPhone", 0x20C);
+		assertEquals("MyHeadset", prefs.getString("bthname", ""));
+		assertEquals(HEADSET, prefs.getString("bthadres", ""));
+		// Only the saved headset marks spHeadset and moves the audio route.
+		assertFalse(prefs.getBoolean("spHeadset", false));
+		assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+	}
+
+	@Test
 	public void savedHeadsetRoutesAudioByItsClassAndRestoresOnDrop() {
 		prefs.edit().putString("bthname", "MyHeadset").commit();
 		// The mode starts at normal so that the later drop can be seen to restore it.
